While a contract is being edited, typed changes are easily lost. The back arrow closes the screen at once without a word, a screen rebuild by the system drops back to read-only mode, and a detail reload overwrites whatever has been entered.

Unsaved input should be protected. Going back while editing should return to the read-only view if nothing was changed, and ask first if something was. The system back key should behave like the arrow. Edit mode and unsaved values should survive a rebuild or a reload. Outside edit mode, back still leaves the screen, and the save request stays as it is.

The back arrow's listener is a bare finish(). It never looks at isCanEdit, so it treats someone reading a contract and someone halfway through changing one in the same way. In edit mode that means every typed value disappears with the screen, and nothing warns the user. The system back key has no handling tied to edit mode in the listener either, so it probably ends the same way.

Two quieter losses come from the same gap. isCanEdit is a plain field with no saved counterpart among the fields around it, so a rebuilt activity starts with it false. And setData writes the detail's values into the rows on every call, as its last row, viewRemark, shows. When a detail arrives while the user is typing, the typed text gives way to the server's. That can happen after a save, because the edit-result observer calls initData and the user may be back in edit mode before the answer lands.

What is missing is any notion of what the user has changed. The form already has a precise definition of its own contents, though: the map that saveContract builds for the request. If I can produce that map at will, I can take one copy when the editable form is first rendered and compare it with another later. So I split the building of the map out of saveContract into collectForm, and saveContract becomes validation followed by sending collectForm(). The keys and the values stay as they are, so the server receives the same request.

The alternative that suggests itself is a dirty flag set by each row's listener. I decide against it. It needs a hook in every row type, and it stays set when a user types a letter and deletes it again. Comparing against employeeContractDetailBean directly is also awkward, because the form holds display texts such as "已签" while the bean holds booleans, and every conversion would have to be repeated in the comparison. Form against form avoids both problems.

The copy is taken at the end of setData, and only when isCanEdit is true, because by then every row holds its rendered value. getUnsavedFields then returns each key whose current value differs from the copy. I iterate over the current map rather than the copy, because the contract type key may be absent at the start and appear once the user picks one. An absent key reads as null from the copy, so the new value counts as a change.

Take a contract whose remark is empty, where the user enters edit mode and types "待确认". Today a tap on the arrow runs finish() and the text is gone. With the new code the copy holds an empty remark, the form holds "待确认", getUnsavedFields returns that single entry, and the discard dialog appears. Confirming it switches to read mode and renders the cached detail again; the other button is labelled for continuing to edit.

A second example shows why the request map is the right yardstick. Suppose the contract number is "A-01" and the user accidentally adds a trailing space. collectForm trims that value, so both maps hold "A-01" and there is no unsaved field. Back then goes straight to the read-only view without a question, which is right, since a save would send the same number anyway.

Both ways of going back need one decision, so I put it in interceptBack, which reports whether the press was used up. The arrow still calls finish() when it was not, and onBackPressed hands over to super. That keeps the arrow's present behaviour outside edit mode instead of routing it through whatever the base class may do on a back press. One visible difference is intended: an unchanged form in edit mode now goes back to the read-only view, where the arrow used to close the screen.

Reloads are handled inside setData itself. In edit mode it first collects the unsaved fields, then renders the new detail, takes a fresh copy and finally writes the unsaved fields back. Rows the user has not touched therefore show the newest server values, while touched rows keep what was typed. Skipping the render altogether would be simpler, but then a later save could send stale values for rows that nobody changed. If the server now holds the same value as the typed one, the row simply stops counting as changed.

For a rebuild I save the mode and the unsaved fields, not the whole form. The detail is requested again anyway, so only the user's own input needs carrying. The values are strings, booleans and integers in a HashMap, which fits a Bundle. On restore the detail may or may not be there yet, so the fields wait in mPendingFields until setData runs. Before that point getUnsavedFields returns them as they are, so a second rebuild or a back press in that window does not forget them.

The order inside onRestoreInstanceState matters. The super call may put view texts back on its own, and rows that share inner ids could receive one another's text. That is why I call super first and then, if a detail exists, run setData so every row is rendered from known values. A detail delivered later repairs the form in the same way.

Switching modes currently means setting the flag and two visibilities, written out once in the edit-result observer and once in the action sheet. Discarding and restoring would add two more copies, and each would also have to clear the comparison copy. I gather this in setEditMode. The observer must not re-render the cached detail after a save, as that would briefly show the old values, so setEditMode leaves rendering to its callers.

One limit remains. If the user enters edit mode before the first detail has arrived, there is nothing to compare with, so text typed in that short window is not tracked and the arriving detail still replaces it. Back simply leaves edit mode then, and discardEdit checks for a missing detail before rendering. I accept this, because the form has no contract behind it at that moment.

A test should pin down that back in read mode finishes, that back in an untouched form returns to read mode without finishing, and that a changed remark brings up the question. It should also recreate the activity with one changed field and check that the field and the mode come back, and emit a second detail during editing to see that only untouched rows move. A contract with no type that is given "新签" deserves its own case. The class stays the same activity type, so the existing test asserting that a detail screen is an instance of EmployeeContractDetailActivity is unaffected.

@@ -7,12 +7,15 @@
  * isCanEdit flag is shared state: setData uses it to choose between editable selectors and
  * read-only text, and saveContract reads each value back from whichever view is showing. mIsDelete
  * lets the edit-result observer tell a successful delete, which closes the screen, from a
- * successful edit, which reloads the detail.
+ * successful edit, which reloads the detail. While editing, the form is compared with a copy taken
+ * when it was rendered, so that unsaved input can be confirmed before it is discarded and can be
+ * carried over a detail reload or a rebuild of the activity.
  */
 package com.velvivo.module_employee.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 员工合同
@@ -98,6 +102,21 @@
      * delete or an edit.
      */
     private boolean mIsDelete;
+    /**
+     * Saved-state keys for the edit mode and for the fields the user has changed but not saved.
+     */
+    private static final String STATE_CAN_EDIT = "stateCanEdit";
+    private static final String STATE_UNSAVED_FIELDS = "stateUnsavedFields";
+    /**
+     * Form values as they were when setData last rendered the editable form; null in read mode and
+     * until the detail has been rendered in edit mode.
+     */
+    private HashMap<String, Object> mEditSnapshot;
+    /**
+     * Unsaved fields restored after a rebuild that still wait for the detail to be rendered; empty
+     * at any other time.
+     */
+    private HashMap<String, Object> mPendingFields = new HashMap<>();
 
     @Override
     public int initContentView() {
@@ -167,9 +186,7 @@
                     // After a successful edit, the screen returns to read-only mode: the more icon
                     // comes back, save is hidden, and the detail is fetched again so the stored
                     // values are shown.
-                    isCanEdit = false;
-                    mDataBinding.ivMore.setVisibility(View.VISIBLE);
-                    mDataBinding.tvSave.setVisibility(View.GONE);
+                    setEditMode(false);
                     initData();
                 }
             }
@@ -247,7 +264,11 @@
     }
 
     public void initEvent() {
-        mDataBinding.ivBack.setOnClickListener(v -> finish());
+        mDataBinding.ivBack.setOnClickListener(v -> {
+            if (!interceptBack()) {
+                finish();
+            }
+        });
         mDataBinding.rlHandle.setOnClickListener(v -> {
             // The gates run in order: agreement expired (3), then any product status other than 1,
             // then plan lapsed (3), and the tap acts only if all three pass. For example, product
@@ -442,9 +463,7 @@
                 // Positions follow the default two-label array: 0 edits and 1 deletes.
                 if (position == 0) {
                     //编辑合同
-                    isCanEdit = true;
-                    mDataBinding.ivMore.setVisibility(View.GONE);
-                    mDataBinding.tvSave.setVisibility(View.VISIBLE);
+                    setEditMode(true);
                     if (employeeContractDetailBean != null) {
                         setData();
                     }
@@ -604,6 +623,9 @@
     }
 
     public void setData() {
+        // Input that is not saved yet is collected before the rows are overwritten, and is written
+        // back at the end.
+        HashMap<String, Object> unsavedFields = isCanEdit ? getUnsavedFields() : new HashMap<>();
         String employeeName = employeeContractDetailBean.getEmployeeName();
         String phone = employeeContractDetailBean.getPhone();
         String startDateStr = employeeContractDetailBean.getStartDate();
@@ -702,6 +724,14 @@
         mDataBinding.viewSalaryLetter.setText(employeeContractDetailBean.getIsSalaryAffirm() ? "已签" : "未签", isCanEdit);
         mDataBinding.viewContractSign.setText(employeeContractDetailBean.getWorkContractAffirm() ? "已签" : "未签", isCanEdit);
         mDataBinding.viewRemark.setText(employeeContractDetailBean.getRemark(), isCanEdit);
+
+        // The copy is taken before the unsaved input returns, so that input still counts as
+        // changed.
+        if (isCanEdit) {
+            mEditSnapshot = collectForm();
+            applyFields(unsavedFields);
+            mPendingFields = new HashMap<>();
+        }
     }
 
     public void saveContract(boolean isDelete) {
@@ -709,7 +739,6 @@
         // flag has no effect.
         mIsDelete = isDelete;
         String name = mDataBinding.viewName.getText();
-        String cardNum = mDataBinding.viewCardNum.getText();
         String phone = mDataBinding.viewPhone.getText();
 
         // The name must be non-empty and at least 2 characters long.
@@ -730,6 +759,16 @@
             return;
         }
 
+        // The delete flag goes to the view model, and the outcome comes back on the edit-contract
+        // live data, where mIsDelete chooses between finish and reload.
+        mViewModel.editContract(collectForm(), isDelete);
+    }
+
+    /**
+     * Reads the whole form into the map that the edit call sends. The same map serves to find out
+     * which fields the user has changed.
+     */
+    private HashMap<String, Object> collectForm() {
         // Each renewal flag is read from the text view if it is visible (read mode), otherwise
         // from the selector; only "是" counts as true.
         boolean isFirstRenewal = false;
@@ -757,11 +796,11 @@
 
 
         // Request body for the edit call; the contract number is the only value that is trimmed.
-        Map<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = new HashMap<>();
         map.put("contractID", employeeContractDetailBean.getContractID());
         map.put("contractNo", mDataBinding.viewContractNum.getText().trim());
-        map.put("employeeName", name);
-        map.put("idCardNumber", cardNum);
+        map.put("employeeName", mDataBinding.viewName.getText());
+        map.put("idCardNumber", mDataBinding.viewCardNum.getText());
         map.put("depart", mDataBinding.viewDepartment.getText());
         map.put("position", mDataBinding.viewPosition.getText());
         map.put("entryDate", mDataBinding.viewEntryTime.getText());
@@ -785,9 +824,189 @@
         map.put("phone", mDataBinding.viewPhone.getText());
         map.put("sex", sex);
         map.put("remark", mDataBinding.viewRemark.getText());
-        // The delete flag goes to the view model, and the outcome comes back on the edit-contract
-        // live data, where mIsDelete chooses between finish and reload.
-        mViewModel.editContract(map, isDelete);
+        return map;
+    }
+
+    /**
+     * Returns the fields whose current value differs from the rendered one, keyed as in
+     * collectForm. Before the editable form is rendered, these are the restored fields, if any.
+     */
+    private HashMap<String, Object> getUnsavedFields() {
+        if (mEditSnapshot == null) {
+            return mPendingFields;
+        }
+        HashMap<String, Object> fields = new HashMap<>();
+        // The contract type may be missing from the snapshot, so the current form is the one that
+        // is walked through.
+        for (Map.Entry<String, Object> entry : collectForm().entrySet()) {
+            if (!Objects.equals(entry.getValue(), mEditSnapshot.get(entry.getKey()))) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Writes collected values back into the editable rows; the reverse of collectForm. Selectors
+     * use index 0 for "男" or "是" and index 1 for the other option, as in setData.
+     */
+    private void applyFields(Map<String, Object> fields) {
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            Object value = entry.getValue();
+            boolean isTrue = Boolean.TRUE.equals(value);
+            boolean isFirstOption = Integer.valueOf(1).equals(value);
+            switch (entry.getKey()) {
+                case "contractNo":
+                    mDataBinding.viewContractNum.setText((String) value, isCanEdit);
+                    break;
+                case "employeeName":
+                    mDataBinding.viewName.setText((String) value, isCanEdit);
+                    break;
+                case "idCardNumber":
+                    mDataBinding.viewCardNum.setText((String) value, isCanEdit);
+                    break;
+                case "phone":
+                    mDataBinding.viewPhone.setText((String) value, isCanEdit);
+                    break;
+                case "sex":
+                    mDataBinding.viewSexSelect.setCheckedIndexNotNotify(isFirstOption ? 0 : 1);
+                    break;
+                case "depart":
+                    mDataBinding.viewDepartment.setText((String) value, isCanEdit);
+                    break;
+                case "position":
+                    mDataBinding.viewPosition.setText((String) value, isCanEdit);
+                    break;
+                case "entryDate":
+                    mDataBinding.viewEntryTime.setText((String) value, isCanEdit);
+                    break;
+                case "companyWorkYear":
+                    mDataBinding.viewServiceLength.setText((String) value, isCanEdit);
+                    break;
+                case "contractPeriod":
+                    mDataBinding.viewContractEnd.setText((String) value, isCanEdit);
+                    break;
+                case "isFix":
+                    mDataBinding.viewFixTerm.setCheckedIndexNotNotify(isTrue ? 0 : 1);
+                    break;
+                case "startDate":
+                    mDataBinding.viewContractStartTime.setText((String) value, isCanEdit);
+                    break;
+                case "endDate":
+                    mDataBinding.viewContractEndTime.setText((String) value, isCanEdit);
+                    break;
+                case "contractType":
+                    mDataBinding.viewContractRenewal.setText(isFirstOption ? "新签" : "续签", isCanEdit);
+                    break;
+                case "isFiresRenew":
+                    mDataBinding.viewFirstRenewal.setCheckedIndexNotNotify(isTrue ? 0 : 1);
+                    break;
+                case "isSecondRenew":
+                    mDataBinding.viewSecondRenewal.setCheckedIndexNotNotify(isTrue ? 0 : 1);
+                    break;
+                case "isDNA":
+                    mDataBinding.viewNds.setText(isTrue ? "已签" : "未签", isCanEdit);
+                    break;
+                case "isSalaryAffirm":
+                    mDataBinding.viewSalaryLetter.setText(isTrue ? "已签" : "未签", isCanEdit);
+                    break;
+                case "workContractAffirm":
+                    mDataBinding.viewContractSign.setText(isTrue ? "已签" : "未签", isCanEdit);
+                    break;
+                case "remark":
+                    mDataBinding.viewRemark.setText((String) value, isCanEdit);
+                    break;
+                default:
+                    // The contract ID is not an input field.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Switches the mode flag and the handle button, and forgets the state of the previous edit.
+     * The rows are not rendered here; callers decide whether setData has to run.
+     */
+    private void setEditMode(boolean canEdit) {
+        isCanEdit = canEdit;
+        mEditSnapshot = null;
+        mPendingFields = new HashMap<>();
+        mDataBinding.ivMore.setVisibility(canEdit ? View.GONE : View.VISIBLE);
+        mDataBinding.tvSave.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a back press in edit mode: an unchanged form returns to read mode, a changed one
+     * asks first. Returns false in read mode, where the caller leaves the screen.
+     */
+    private boolean interceptBack() {
+        if (!isCanEdit) {
+            return false;
+        }
+        if (getUnsavedFields().isEmpty()) {
+            discardEdit();
+        } else {
+            showDiscardDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Returns to read mode and shows the cached detail again.
+     */
+    private void discardEdit() {
+        setEditMode(false);
+        if (employeeContractDetailBean != null) {
+            setData();
+        }
+    }
+
+    //放弃修改提示
+    private void showDiscardDialog() {
+        String title = "提示";
+        String content = "当前修改尚未保存，是否放弃修改？";
+        CommonTipDialog dialog = new CommonTipDialog(this, title, content, "放弃修改", "继续编辑");
+        dialog.show();
+        dialog.setOnSureClickListener(() -> {
+            dialog.dismiss();
+            discardEdit();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_EDIT, isCanEdit);
+        if (isCanEdit) {
+            outState.putSerializable(STATE_UNSAVED_FIELDS, getUnsavedFields());
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CAN_EDIT)) {
+            return;
+        }
+        setEditMode(true);
+        HashMap<String, Object> fields =
+                (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_UNSAVED_FIELDS);
+        if (fields != null) {
+            mPendingFields = fields;
+        }
+        // Without a detail yet, the detail observer calls setData later, which picks up the
+        // pending fields.
+        if (employeeContractDetailBean != null) {
+            setData();
+        }
     }
 
     //余量到期提示
